The thank-you sheet only acknowledges something that was already sent, yet it stays on top of the screen until the user closes it by hand. Please make it close by itself after five seconds if the user leaves it alone. Once the user has dragged the sheet, it should stay until they close it, also after a rotation or a trip to the background. It should not close on its own while touch exploration is on, because those users need more time. Time in the background should not count. The OK button and dragging down must keep working.

The sheet thanks the user after a feedback or a suggestion was sent, so it carries a message and asks for no decision. In the present code, both places where the fragment calls dismiss() follow something done to the sheet: the OK click listener, and the onStateChanged branch for STATE_COLLAPSED and STATE_HIDDEN. Nothing in the fragment's own state limits how long the message stays up. A user who has read it still has to act before getting back to the screen underneath.

The core of the change is a delayed dismiss() on a main-looper Handler. A single Runnable kept in a field is enough, because the same instance can be passed to postDelayed and later to removeCallbacks. I considered reusing proceedWithDelay, which the OK listener already calls, but it is probably meant for the short pause after a tap. The call in the listener also keeps no handle that could cancel it. Cancelling is most of the work here, so a handler owned by the fragment suits better.

The countdown belongs in onStart and onStop rather than in onViewCreated. DialogFragment.dismiss() commits a fragment transaction, and that throws an IllegalStateException once the fragment manager has saved its state. If the callback were posted when the view is created and never removed, sending the app to the background within the five seconds would run into exactly that. Removing the callback in onStop means that no countdown outlives the visible sheet, and onStart begins a full new one when the user returns. The message therefore gets its whole reading time again, and time spent in the background does not count.

A drag is the clearest sign that the user is busy with the sheet, and the behaviour callback already reports it. Today STATE_DRAGGING falls into the empty else branch. I give it its own branch, which removes the pending callback and sets a flag, heldOpen. Cancelling alone is not enough, because the next onStart would post the callback again after a trip to the background. With the flag, onStart can see that the user has taken over. The programmatic expansion is no problem, since the behaviour reports settling and expanded for it, not dragging.

The flag must also survive recreation. A rotation builds a new fragment instance, and a plain field would fall back to false there, so a sheet that the user had deliberately kept open would close five seconds later. I write heldOpen in onSaveInstanceState and read it in onCreate, which runs before onStart, so the value is ready when the countdown decision is made. On a first launch savedInstanceState is null and the flag is false.

The OK button needs a small adjustment as well. Its listener calls proceedWithDelay { dismiss() }, so there is a gap between the tap and the close. If the countdown ran out in that gap, the sheet would go away earlier than the tap intends. Removing the callback first leaves the tap as the one pending close. The proceedWithDelay call itself stays as it is, so the button closes the sheet the way it does now.

Five seconds is reasonable for someone who glances at a short text, but not for someone who has it read aloud and then has to find the button. For that reason onStart asks the AccessibilityManager whether touch exploration is enabled and posts nothing if it is. The check uses a safe cast and compares with true, so a missing context or service simply counts as touch exploration being off. The setting is read at each start, which means that switching it on while the sheet is already showing takes effect at the next start. I accept that, because a listener for this setting would be a lot of machinery for a sheet this short-lived.

Take a sheet that starts at 0 ms and is not touched. Under the present code it is still there at 5000 ms and at any later time. With the change, the Runnable fires at about 5000 ms and calls dismiss(). Now take a user who drags the sheet a little at 2000 ms and lets it settle back to expanded. Today STATE_DRAGGING does nothing, and the sheet stays. With the change, the same event sets heldOpen to true and removes the callback, so nothing happens at 5000 ms and the sheet also stays. If that drag ends in STATE_COLLAPSED instead, the existing branch dismisses the sheet in both cases.

The delay is a constant rather than a navigation argument. ThankBottomFragmentArgs is probably generated from the navigation graph, so a new argument would reach beyond this class, and both messages serve the same purpose anyway. No public member changes, so the injection binding and the class key that refer to ThankBottomFragment keep compiling.

A test should pin down that an untouched sheet is still showing just before 5000 ms and gone after it. It should also check that stopping the fragment at 3000 ms and starting it again gives a full new interval and throws nothing. The most valuable case is a drag followed by a recreation, after which the sheet must remain open well past five seconds. A last case should enable touch exploration and confirm that only the user's own action closes the sheet.

@@ -6,9 +6,13 @@
  */
 package com.zenmerel.ulindr.dialogs
 
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewTreeObserver
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -21,6 +25,9 @@
 
 /**
  * Thanks the user after a feedback (type 1) or a suggestion (type 2) was sent.
+ *
+ * Left alone, the sheet closes by itself after [AUTO_CLOSE_MS]. Once the user has dragged it, it
+ * stays until the user closes it.
  */
 class ThankBottomFragment : BottomDialogFragment() {
 
@@ -28,6 +35,12 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     private var viewModel: MainViewModel? = null
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseRunnable = Runnable { dismiss() }
+
+    // Set by the first drag. From then on only the user closes the sheet.
+    private var heldOpen = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -57,6 +70,11 @@
                                 when (newState) {
                                     BottomSheetBehavior.STATE_COLLAPSED,
                                     BottomSheetBehavior.STATE_HIDDEN -> dismiss()
+                                    // The user has taken over, so the countdown ends for good.
+                                    BottomSheetBehavior.STATE_DRAGGING -> {
+                                        heldOpen = true
+                                        autoCloseHandler.removeCallbacks(autoCloseRunnable)
+                                    }
                                     else -> {
                                     }
                                 }
@@ -65,6 +83,33 @@
                 }
             }
         })
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        heldOpen = savedInstanceState?.getBoolean(KEY_HELD_OPEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HELD_OPEN, heldOpen)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // With touch exploration on, the text is read aloud and OK takes longer to reach, so the
+        // sheet waits for the user.
+        val accessibility =
+            context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        if (!heldOpen && accessibility?.isTouchExplorationEnabled != true) {
+            autoCloseHandler.postDelayed(autoCloseRunnable, AUTO_CLOSE_MS)
+        }
+    }
+
+    override fun onStop() {
+        // A dismiss after the state is saved would throw, so no countdown outlives the stop.
+        autoCloseHandler.removeCallbacks(autoCloseRunnable)
+        super.onStop()
     }
 
     override fun initViewModel() {
@@ -80,7 +125,11 @@
             if (type == 2L) R.string.thank_suggestion_desc else R.string.thank_feedback_desc
         )
 
-        view.findViewById<View>(R.id.btn_ok)?.setOnClickListener { proceedWithDelay { dismiss() } }
+        view.findViewById<View>(R.id.btn_ok)?.setOnClickListener {
+            // The tap closes the sheet, so the countdown must not cut its delay short.
+            autoCloseHandler.removeCallbacks(autoCloseRunnable)
+            proceedWithDelay { dismiss() }
+        }
     }
 
     override fun getLayout() = R.layout.fragment_bottom_thank
@@ -94,4 +143,10 @@
         }
         return viewModel
     }
+
+    companion object {
+        // Long enough to read the message without hurry.
+        private const val AUTO_CLOSE_MS = 5000L
+        private const val KEY_HELD_OPEN = "held_open"
+    }
 }
